Chart axes that show hours get ticks on decimal fractions. A 0 to 1 hour axis is marked at 12, 24, 36 and 48 minutes, and a full day at 5, 10, 15 and 20 hours. Values between whole hours are labelled as "1.3h", which hides the real minutes.

Callers should be able to ask for ticks that fall on familiar clock intervals, such as quarter hours or six hours, and for short labels that spell out hours and minutes, such as "1h 15m". Both are opt-in; ticks and labels for existing callers must stay exactly as they are.

The tick generator treats every domain as a plain decimal quantity. It divides the span by one less than the desired count, rounds that to a 1-2-5 step and walks the multiples. That suits counts and amounts, but hours divide by 60 below one and by 24 above, and a 1-2-5 step in decimal hours respects neither.

Take domain 0..1 with desiredCount 5. The raw step is 0.25, which becomes 0.2, so the ticks are 0, 0.2, 0.4, 0.6, 0.8 and 1. Through formatShortHours those read "0", "12m", "24m", "36m", "48m" and "1h". The arithmetic is right, yet nobody reads time in fifths of a minute hand's round; quarter hours are what the eye looks for.

A whole day has the same trouble. Domain 0..24 with desiredCount 5 gives a raw step of 6, which becomes 5, so the ticks are 0, 5, 10, 15 and 20. The end of the day has no mark, although 6 was already the ideal step. With hour-aware steps the same input keeps 6 and gives 0, 6, 12, 18 and 24.

The labels are the second half of the need. Above one hour, formatShortHours prints a single decimal, so 1.25 comes out as "1.3h" and 1.75 as "1.8h" in a locale with a decimal point. Putting ticks on quarter hours without touching the labels would make the axis look uneven, since 1, 1.25, 1.5 and 1.75 would read "1h", "1.3h", "1.5h" and "1.8h". The two have to be available together.

I make both opt-in through a trailing Boolean that defaults to false: hourUnits on automaticChartTicks and withMinutes on formatShortHours. The tick function cannot tell hours from any other number, because a ChartRange and a count carry no unit here, so the caller has to say. Switching formatShortHours outright would alter the "2.5h" form that its comment promises. Calls that pass today's arguments take the same branches as before.

For the step I prefer a fixed table over bending the 1-2-5 rule. One could convert the domain to minutes and run niceNumber on that, but 20, 50, 100 and 200 minutes are no better than 0.2 hours. The useful intervals are irregular: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 4, 6, 12 and 24 hours. Every one of them divides an hour or a day evenly, and a list states that plainly.

Choosing from the table goes by ratio, through the absolute logarithm of entry over raw step. Plain distance would favour the smaller neighbour wherever the gaps widen. A raw step of 22.5 minutes, from domain 0..1.5 with desiredCount 5, shows why: 15 and 30 are equally far away in minutes, but 30 is closer as a ratio. It wins, and the ticks are 0, 0.5, 1 and 1.5.

Above a day the table stops being useful, because such spans are usually accumulated totals and not times of day. There niceHourStep hands the raw value back to niceNumber. A domain of 0..100 with desiredCount 5 has a raw step of 25 hours and gets 20. Just past 24 the step therefore drops slightly to 20, which costs an extra tick or so and still lands on whole hours.

Below a minute the table does the opposite and holds the step at one minute. That is deliberate, since the labels have no smaller unit. A domain of 0..0.01 then yields the single tick 0, and a domain containing no whole minute yields nothing from the walk, so the existing ifEmpty fallback returns its two ends. Callers that require two ticks should probably avoid such tiny hour domains.

Repeated addition matters more here than it does for decimals. Steps such as 5 or 10 minutes have no exact binary form in hours, so a sum can end a hair below a whole number. In the default label mode a value just under 1 falls into the minutes branch and reads "60m". I therefore round each hour tick to the nearest minute before cleanFloatingPoint sees it. Every hour step is a whole number of minutes, so this only removes drift.

The label helper needs the same care in another form. Splitting first and rounding the remainder afterwards can produce "1h 60m" for 1.999. Rounding the total to minutes first gives 120, hence "2h". Likewise 0.999 gives "1h" with withMinutes, where the present branch gives "60m". Zero and negative input still hits the first branch and shows "0", and a positive value that rounds to no minutes shows "0m", as it does now.

Degenerate steps keep their present meaning. niceHourStep returns 1.0 for a raw step that is zero, negative or not finite, which is the same value the caller falls back to through takeIf. What normalized() does with reversed or empty ranges is defined elsewhere and probably covers those cases already. I only consume its span, lower and upper, exactly as the current code does.

Adding a defaulted parameter leaves ordinary calls compiling. A function reference such as ::formatShortHours handed to a parameter of type (Double) -> String should also still adapt on any recent Kotlin, but that is worth checking in the build. The charts that plot hours then have to pass the two options themselves, and whether each of them should is a separate decision. The header comment also has to name the second rounding helper.

Tests should pin domain 0..1 and 0..24 with desiredCount 5 in both modes, so the default lists are held as firmly as the new ones. Domain 1..2 in hour mode should give 1, 1.25, 1.5, 1.75 and 2, labelled "1h", "1h 15m", "1h 30m", "1h 45m" and "2h". I would add a 0..0.5 axis with desiredCount 7, whose steps are five minutes, to check exact minute values, a step above 24 hours, and the labels for 1.999 and 0.999.

@@ -1,7 +1,9 @@
 /*
  * Pure helpers that turn raw chart values into axis ticks, axis labels and drawable geometry, with
- * no shared state between calls. Tick generation relies on the private rounding helper niceNumber,
- * and curve fitting relies on the private sign helper. Sector layout records each item's
+ * no shared state between calls. Tick generation relies on the private rounding helpers niceNumber
+ * and, for axes measured in hours, niceHourStep. Hour ticks fall on whole minutes, which
+ * formatShortHours can spell out on request.
+ * Curve fitting relies on the private sign helper. Sector layout records each item's
  * cumulative value range so that selectedSectorItem can later map a selected value back to its
  * item. Stacked bars and cumulative points both accumulate totals in input order.
  */
@@ -18,14 +20,22 @@
  * Rounds span/(count-1) to a 1-2-5 step, then walks from the step multiple below lower to the one
  * above upper, keeping only values inside the domain. Example: domain 0..7 with desiredCount 5
  * gives a raw step of 1.75, which rounds to 2, so the ticks are 0, 2, 4, 6.
+ *
+ * With hourUnits set, the domain is read as hours and the step comes from niceHourStep instead, so
+ * every tick found by the walk is a whole minute. Example: domain 0..1 with desiredCount 5 gives
+ * 0, 0.25, 0.5, 0.75, 1 in place of 0, 0.2, 0.4, 0.6, 0.8, 1. A domain that holds no whole minute
+ * falls back to its two ends.
  */
 fun automaticChartTicks(
     domain: ChartRange,
     desiredCount: Int,
+    hourUnits: Boolean = false,
 ): List<Double> {
     val normalized = domain.normalized()
     val count = desiredCount.coerceAtLeast(2)
-    val step = niceNumber(normalized.span / (count - 1), round = true).takeIf { it > 0.0 } ?: 1.0
+    val rawStep = normalized.span / (count - 1)
+    val niceStep = if (hourUnits) niceHourStep(rawStep) else niceNumber(rawStep, round = true)
+    val step = niceStep.takeIf { it > 0.0 } ?: 1.0
     var value = floor(normalized.lower / step) * step
     val end = ceil(normalized.upper / step) * step
     val result = mutableListOf<Double>()
@@ -33,8 +43,10 @@
     // The guard caps the walk at 100 iterations even when the step is tiny relative to the domain.
     while (value <= end + step * 0.5 && guard < 100) {
         if (value >= normalized.lower - step * 0.001 && value <= normalized.upper + step * 0.001) {
-            // Snapping avoids labels such as 1e-17 that come from repeated addition.
-            result += value.cleanFloatingPoint()
+            // Snapping avoids labels such as 1e-17 that come from repeated addition. Hour ticks
+            // also snap to the minute, so that a full hour is exactly whole and not just below it.
+            val tick = if (hourUnits) value.snapToMinute() else value
+            result += tick.cleanFloatingPoint()
         }
         value += step
         guard++
@@ -43,6 +55,11 @@
 }
 
 private fun Double.cleanFloatingPoint(): Double = if (abs(this) < 1e-10) 0.0 else this
+
+/**
+ * Moves a value in hours to the nearest whole minute. Example: 0.7499999 becomes 0.75.
+ */
+private fun Double.snapToMinute(): Double = round(this * 60) / 60.0
 
 /**
  * Running sum in input order, keeping each x. For example, y values 1, 2, 3 become 1, 3, 6.
@@ -58,14 +75,34 @@
 /**
  * Zero or negative hours show as "0", 0.5 shows as "30m", 2.0 shows as "2h" and 2.5 shows as
  * "2.5h". The decimal format uses the default locale.
- */
-fun formatShortHours(hours: Double): String =
+ *
+ * With withMinutes set, hours and minutes are spelled out instead of a decimal: 2.5 shows as
+ * "2h 30m" and 1.25 as "1h 15m", while 0.5 and 2.0 still show as "30m" and "2h". This suits the
+ * ticks that automaticChartTicks returns for hourUnits.
+ */
+fun formatShortHours(hours: Double, withMinutes: Boolean = false): String =
     when {
         hours <= 0 -> "0"
+        withMinutes -> formatHoursAndMinutes(hours)
         hours < 1 -> "${round(hours * 60).toInt()}m"
         hours == floor(hours) -> "${hours.toInt()}h"
         else -> "%.1fh".format(hours)
     }
+
+/**
+ * Rounds to the nearest minute before splitting, so 1.999 shows as "2h" and never as "1h 60m". A
+ * part that is zero is left out, except that a value rounding to no minutes shows as "0m".
+ */
+private fun formatHoursAndMinutes(hours: Double): String {
+    val totalMinutes = round(hours * 60).toInt()
+    val wholeHours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        wholeHours == 0 -> "${minutes}m"
+        minutes == 0 -> "${wholeHours}h"
+        else -> "${wholeHours}h ${minutes}m"
+    }
+}
 
 /**
  * Returns an empty list for empty input. For days 1..30 it returns 1, 7, 14, 21, 28, 30. With
@@ -207,6 +244,29 @@
 }
 
 /**
+ * Steps for an hour axis, in minutes and in ascending order. Each one divides an hour or a day
+ * evenly: the first row stays below an hour, the second runs from 1 to 24 hours.
+ */
+private val hourStepMinutes = listOf(
+    1, 2, 5, 10, 15, 30,
+    60, 120, 180, 240, 360, 720, 1440,
+)
+
+/**
+ * Takes a raw step in hours and returns, also in hours, the entry of hourStepMinutes whose ratio to
+ * it is closest to 1. Example: 0.375 is 22.5 minutes, which becomes 30, giving 0.5.
+ */
+private fun niceHourStep(value: Double): Double {
+    if (value <= 0 || !value.isFinite()) return 1.0
+    val minutes = value * 60
+    // Above a day the axis shows plain hour totals, so the 1-2-5 rounding applies again. The
+    // smallest result there is 20, which is still a whole number of hours.
+    if (minutes > hourStepMinutes.last()) return niceNumber(value, round = true)
+    val nearest = hourStepMinutes.minByOrNull { abs(ln(it / minutes)) } ?: 60
+    return nearest / 60.0
+}
+
+/**
  * Drops non-positive values and spreads 360 degrees, minus one inset per item, by share. Example:
  * values 1 and 3 with inset 2 give sweeps of 89 and 267, starting at -90 and 1.
  */
